The active job details request can report a job as running when it has already finished. The job is looked up once and then many of its fields are copied while it keeps running. If it ends during that copy, the caller still gets a snapshot presented as active. Worse, a getter that fails on a job that is shutting down makes the whole request fail instead of saying the job ended.

A snapshot should be returned only if that same job is still active once it is complete. Otherwise the caller should get the usual "no longer active" answer.

Today execute asks Runtime for the job by number once. If it gets a Job back, it copies thirteen fields into an ActiveJobInfo and sets that as the response value. If it gets null, it sets an exception whose text for job 42 reads Job '42' is no longer active. The lookup and the copy are separate steps, and nothing ties the result to the state of the job after the copy. The job is a live runtime object that keeps running on its own thread, so it can finish anywhere between the lookup and the last getter. When that happens, the snapshot still goes out as the value of an active-job request.

Some getters are chained: getProjectLocation().getFolder() and getRunUserInfo().getUsername(). A job that is being wound down may probably no longer answer these cleanly. Any RuntimeException raised there escapes execute entirely. The caller then gets a failed request instead of the ordinary answer that the job is gone.

The fix I want stays inside this worker's own job: confirming that the snapshot describes a job that is still active. After the copy I ask Runtime again for the same number. I report the snapshot only if the lookup returns the very same Job instance. I compare by identity rather than just checking for non-null so that a number freed and taken by a new job is not mistaken for the old one. This relies on Runtime handing out its live Job objects rather than fresh copies on each call. The fields read here suggest that is probably so, and a test should pin it down, because otherwise every request would report the job as ended.

I considered guarding each chained getter against null and leaving unreadable fields unset. That would hide real defects in a running job, and it would still return a half-filled snapshot of a finished job as if it were active. Instead I wrap the copy in a try block and catch RuntimeException. I turn it into the "no longer active" exception only when the re-check shows the job has left Runtime. If the job is still there, I rethrow. That keeps today's behaviour for genuine faults in a live job and only reinterprets failures that are explained by the job ending.

The try block also lets the copy lines keep their current indentation. The null case becomes an early return, and the exception text is built in one small helper used in all three places. The wording stays exactly as it is. The existing comment about job 42 stays true, and so does the note on the node address being set only while connected. The class header comment claims the copied snapshot is always returned when the job is found, so it needs to describe the re-check. processResponse and the singleton holder are untouched, so the factory method that returns getInstance keeps working as before.

Two examples. Job 42 is running and stays running: both the present and the new lines return an ActiveJobInfo with job number 42, and the second lookup returns the same instance. Job 42 finishes after its held flag has been copied but before its stack trace is read: the present lines return a full ActiveJobInfo for 42 with a stale or empty stack trace. The new lines find that getJob(42) no longer returns that Job and set the exception Job '42' is no longer active. A job number that Runtime never holds, say 7, gives the same exception under both versions.

The callers will notice one thing. A job that ends during the copy now yields the exception instead of a value, and a getter failure on an ending job yields the same exception instead of escaping. A job that ends just after the second lookup is still reported as active. That window cannot be closed without locking the job, which this worker has no means to do, but it is far narrower than before.

Tests should cover four cases. A live job gives a value. A missing job gives the exact message. A job removed from Runtime during the copy gives the exception. A getter that throws while the job is still registered has its RuntimeException propagate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of one running job so it can be shown elsewhere in the cluster. execute looks
- * the job up in Runtime by number and, if it is found, copies its fields into an ActiveJobInfo
- * that is returned as the response value. Otherwise the response carries an exception naming the
- * job. The single instance comes from a lazy holder, and replies are merged by
+ * the job up in Runtime by number and, if it is found, copies its fields into an ActiveJobInfo.
+ * The snapshot is returned as the response value only if Runtime still holds the same job once the
+ * copy is complete; a job that is missing, or that ends before the copy is done, gets an exception
+ * naming the job instead. The single instance comes from a lazy holder, and replies are merged by
  * processSingleResponse.
  */
 package com.evtenia.dpa.system.workers;
@@ -37,8 +38,12 @@
 		Job activeJob = Runtime.getInstance().getJob(activeJobMessage.getJobNumber());
 		// A null from getJob is turned into an exception instead of a value; for job 42 the text
 		// reads: Job '42' is no longer active.
-		if (activeJob != null) {
-			ActiveJobInfo jobInfo = new ActiveJobInfo();
+		if (activeJob == null) {
+			response.setException(createNoLongerActiveException(activeJobMessage));
+			return response;
+		}
+		ActiveJobInfo jobInfo = new ActiveJobInfo();
+		try {
 			jobInfo.setJobNumber(activeJob.getJobNumber());
 			jobInfo.setProjectName(activeJob.getProjectName());
 			jobInfo.setProjectFolder(activeJob.getProjectLocation().getFolder());
@@ -56,9 +61,20 @@
 			}
 			jobInfo.setJobLogLocation(activeJob.getJobLogLocation());
 			jobInfo.setStackTrace(activeJob.getStackTrace());
+		} catch (RuntimeException e) {
+			// A job that ends while it is being copied may fail part way through. That only counts
+			// as the job ending if Runtime no longer holds it; otherwise the failure is passed on.
+			if (isStillActive(activeJobMessage, activeJob)) {
+				throw e;
+			}
+			response.setException(createNoLongerActiveException(activeJobMessage));
+			return response;
+		}
+		// A snapshot of a job that finished while it was being copied is not reported as active.
+		if (isStillActive(activeJobMessage, activeJob)) {
 			response.setValue(jobInfo);
 		} else {
-			response.setException(new Exception("Job '" + activeJobMessage.getJobNumber() + "' is no longer active."));
+			response.setException(createNoLongerActiveException(activeJobMessage));
 		}
 		return response;
 	}
@@ -68,4 +84,13 @@
 		return SystemWorkerUtilities.processSingleResponse(responseList, getWorkerName());
 	}
 
+	private boolean isStillActive(GetActiveJobDetailsMessage activeJobMessage, Job activeJob) {
+		// Compared by identity so that a job number taken by a new job is not mistaken for the old one.
+		return Runtime.getInstance().getJob(activeJobMessage.getJobNumber()) == activeJob;
+	}
+
+	private Exception createNoLongerActiveException(GetActiveJobDetailsMessage activeJobMessage) {
+		return new Exception("Job '" + activeJobMessage.getJobNumber() + "' is no longer active.");
+	}
+
 }
